The image decode run by the default case has no upper limit on how large its result may be. An image decoded at its source size, or a resource enlarged to the screen density, comes back at whatever size that works out to, which can be more than a screen can draw or memory can comfortably hold. Whoever creates the callback should be able to give an optional maximum, in pixels, for the longer side of the decoded image. It should hold for both ways of sizing and keep proportions. Callbacks created without a maximum must behave exactly as they do today.

The constructor takes a case number and a target, and nothing else shapes the decode except what the target carries. In the two places where the size is settled, neither compares the outcome with a ceiling. The density branch sets inSampleSize to 1 and hands BitmapFactory the pair of e and densityDpi. The general branch fixes a sample size, then a scale, and the only limit near the end is the client.f check, which stops enlargement past the sampled size but says nothing about a source that is already huge.

That matters most when the size asked for is the source size. A photo of 8000 by 6000 pixels at four bytes per pixel is 192,000,000 bytes, and a bitmap that large may also be refused at drawing time. The density branch has its own version of the problem, because it can make a modest resource bigger: the comment there already gives the example of e at 160 on a 480 dpi screen tripling each side.

I want the limit to be an explicit choice by whoever builds the callback, so it belongs beside kind and target as a third final field. A fixed constant inside the decode would be simpler, but it would change results for any present caller whose decoded image exceeds it, and no single number suits both a thumbnail and a zoomable photo. The session loader creates this callback with 29 and itself, and the screens pass lower numbers with an activity or view model. All of them use two arguments, so that constructor stays and delegates with 0, meaning no bound. Negative values are treated the same way, since every use of the bound is behind a greater-than-zero test.

Another possibility is to decode as now and shrink the bitmap afterwards. I reject it because the large bitmap would already have been allocated, which is the cost I am trying to avoid. The options object already offers both tools I need, a power of two sample size and a density ratio, so the bound can act before any pixels are produced.

In the general branch the bound acts twice. First it raises the sample size to the highest power of two not above the longer source side divided by the bound. Because that power never exceeds the true ratio, a sample size raised to it never leaves the longer side shorter than the bound, so nothing is lost beyond what the bound demands. Then, after the client.f check, the scale is capped at the bound divided by the sampled longer side. Sampling alone would overshoot the limit whenever the ratio is not a power of two, and scaling alone would still have the decoder work from the full-size image.

Take the 8000 by 6000 photo with sampleSize arriving as 1 and a scale of 1.0. Today unscaled is true, inScaled is false, and the result is 8000 by 6000. With a bound of 3000, 8000 / 3000 is 2, highestOneBit gives 2, and the sampled size is 4000 by 3000. The cap is then 3000 / 4000, or 0.75, and the result is 3000 by 2250. The scales are measured after sampling, as the comment there says, so the larger sample size feeds through to them without further work.

The density branch needs separate treatment because its final size comes from the ratio, not from a scale variable. I compare the longer side times that ratio with the bound, counting a density of 0 as no scaling. A 1000 by 800 resource with e at 160 on a 480 dpi screen comes out today at 3000 by 2400. Under a bound of 2000 the pair becomes 1000 and 2000, so it comes out at 2000 by 1600, still enlarged but only as far as allowed.

When the resource itself is longer than the bound, sampling helps there as well. At 9000 by 3000 with a ratio of 1 and a bound of 2000, the sample size is 4 and the pair is 9000 and 8000, which takes the sampled 2250 by 750 down to about 2000 by 667. The product of bound and sample size never exceeds the longer side in that situation, so it cannot overflow an int.

One rule uses the longer side throughout, so a quarter turn that swaps width and height does not alter the outcome. The bound can leave an image smaller than the target its scale type wanted, and I think that is the right precedence for a hard maximum; the comment at the cap should say so. Unknown bounds, where the reported width is negative, fail the comparison in the density branch and so keep the present settings.

A test should pin the three examples above, and check that the two-argument constructor and an explicit 0 yield identical sizes. It should also cover a source already within the bound, which must come back untouched, and a small source being enlarged past the bound, which must stop at it. For a very long, thin image it is worth asserting that the short side stays at least one pixel; sampling first should ensure that, since the remaining reduction is never much more than half.

@@ -93,7 +93,8 @@
 
 /**
  * Each instance pairs a case number with the object that case acts on, and both are fixed at
- * construction, so every call to invoke runs the same case against the same target.
+ * construction, so every call to invoke runs the same case against the same target. An optional
+ * bound on the size of the decoded image is fixed along with them.
  */
 public final class ComposeCallbackLambda implements kotlin.jvm.functions.Function0 {
     /**
@@ -107,9 +108,27 @@
      */
     public final Object target;
 
+    /**
+     * Largest length in pixels allowed for the longer side of the image decoded by the default
+     * case; 0 or less means no bound. The named cases ignore it.
+     */
+    public final int maxDecodedSide;
+
+    /**
+     * Creates a callback whose decoded image, if its case decodes one, has no size bound.
+     */
     public ComposeCallbackLambda(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    /**
+     * Creates a callback that keeps the longer side of a decoded image within maxDecodedSide
+     * pixels, preserving its proportions.
+     */
+    public ComposeCallbackLambda(int i, Object obj, int maxDecodedSide) {
         this.kind = i;
         this.target = obj;
+        this.maxDecodedSide = maxDecodedSide;
     }
 
     @Override
@@ -405,12 +424,26 @@
                     com.bumptech.glide.h_2 metadata = repository.m();
                     // For l_2 metadata with size mode f9.g_2.c, no sampling is done and
                     // BitmapFactory scales from density e to the screen density; for example, e of
-                    // 160 on a 480 dpi screen triples each side.
+                    // 160 on a 480 dpi screen triples each side. Only a result that would exceed
+                    // maxDecodedSide is sampled and scaled differently.
                     if (metadata instanceof l_2 && k.b(sizeMode, f9.g_2.c)) {
                         options.inSampleSize = 1;
                         options.inScaled = true;
                         options.inDensity = ((l_2) metadata).e;
                         options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+                        // Density scaling can enlarge the image, so the bound is checked against
+                        // the size it would produce. BitmapFactory does not scale from density 0.
+                        int longestSide = Math.max(options.outWidth, options.outHeight);
+                        double densityScale = options.inDensity > 0 ? options.inTargetDensity / (double) options.inDensity : 1.0d;
+                        if (this.maxDecodedSide > 0 && longestSide * densityScale > this.maxDecodedSide) {
+                            // The density pair becomes the ratio of the bound to the sampled side.
+                            // Example: 1000 by 800 under a bound of 2000 gives 2000/1000, so a
+                            // resource that would triple only doubles, to 2000 by 1600.
+                            int boundedSampleSize = Math.max(1, Integer.highestOneBit(longestSide / this.maxDecodedSide));
+                            options.inSampleSize = boundedSampleSize;
+                            options.inDensity = longestSide;
+                            options.inTargetDensity = this.maxDecodedSide * boundedSampleSize;
+                        }
                     } else {
                         int srcWidth = options.outWidth;
                         // Unknown or zero bounds skip every scaling step, which also keeps the
@@ -458,6 +491,13 @@
                             if (sampleSize < 1) {
                                 sampleSize = 1;
                             }
+                            // A bound can raise the sample size further, by the same power of two
+                            // rule applied to the longer source side: 8000 by 6000 under a bound
+                            // of 3000 gives highestOneBit(2) = 2, sampled to 4000 by 3000.
+                            int longestSourceSide = Math.max(srcWidth, srcHeight);
+                            if (this.maxDecodedSide > 0) {
+                                sampleSize = Math.max(sampleSize, Integer.highestOneBit(longestSourceSide / this.maxDecodedSide));
+                            }
                             options.inSampleSize = sampleSize;
                             // Scales are measured against the size after sampling. A 4000 by 3000
                             // source with a 1000 by 1000 target and sample size 2 gives widthScale
@@ -483,6 +523,12 @@
                             if (client.f && scale > 1.0d) {
                                 scale = 1.0d;
                             }
+                            // The bound has the last word, even if the image then ends up smaller
+                            // than the target its scale type asked for. A sampled 4000 by 3000
+                            // under a bound of 3000 is scaled by at most 0.75, to 3000 by 2250.
+                            if (this.maxDecodedSide > 0) {
+                                scale = Math.min(scale, this.maxDecodedSide / (longestSourceSide / sampled));
+                            }
                             boolean unscaled = scale == 1.0d;
                             options.inScaled = !unscaled;
                             if (!unscaled) {
